File sizes of a kilobyte or more lose everything after the whole number, so a 1.5 MB document is listed as "1MB" and files of quite different size look identical. Show one decimal where there is one to show, keeping whole sizes and byte counts as they are.

showLongFileSzie picks a unit by comparing the size with 1024 * 1024 and then with 1024, and divides by the same value. Both operands are integers, so the remainder is thrown away. The loss is worst just above a unit boundary: 1,572,864 bytes gives "1MB", and so does 2,097,151 bytes, which is one byte short of 2 MB. Someone choosing between two documents probably relies on this text to tell them apart, and there it can understate a file by almost half.

I want one decimal, computed from the remainder with integer arithmetic. The obvious alternative is a floating-point format with one decimal place, but that rounds, and rounding misbehaves at the top of a unit: 1,048,575 bytes is below the megabyte threshold, yet it would come out as 1024.0 in kilobytes. It would also bring in the question of which locale supplies the decimal separator. Cutting off after the first decimal avoids both and keeps the present habit of never overstating a size. Multiplying only the remainder by ten, not the whole size, also keeps the intermediate value small.

With the new lines 1,572,864 leaves a remainder of 524,288, whose tenth digit is 5, so the result is "1.5MB". 2,047 goes from "1KB" to "1.9KB", and 1,048,575 goes from "1023KB" to "1023.9KB". When the digit is zero I leave it out, so 1,048,576 still gives "1MB", and 1,100,000 also stays "1MB" because its remainder is less than a tenth. Anything under 1024 still takes the byte branch, so 1,023 stays "1023B".

The thresholds and divisors must agree, so I name the two unit sizes once and use them for both. The method is public and static, so any other caller gets the finer text too; that is fine for display, but it still has to be checked that nobody parses the result. The Javadoc examples describe the truncation and need to follow. A test should pin 1,023, 1,024, 2,047, 1,048,575, 1,048,576 and 1,572,864, which cover both boundaries, the dropped zero and the cut-off digit.

@@ -36,6 +36,8 @@
      * Indexes 0, 1 and 2 hold the Word, Excel and PPT icons.
      */
     private int[] img_word = {R.mipmap.icon_word, R.mipmap.icon_excel, R.mipmap.icon_ppt};
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     @Override
     public int getLayoutId() {
@@ -121,14 +123,22 @@
     }
 
     /**
-     * Uses integer division, so values are truncated: 1,572,864 gives "1MB", 2,047 gives "1KB",
-     * 1,023 gives "1023B". Unboxing a null Long throws.
+     * Cuts off after one decimal instead of rounding, so a size just below 1MB never reads "1024KB".
+     */
+    private static String formatInUnit(long size, long unit) {
+        long tenths = size % unit * 10 / unit;
+        return tenths == 0 ? String.valueOf(size / unit) : size / unit + "." + tenths;
+    }
+
+    /**
+     * Shows at most one decimal and omits a zero one: 1,572,864 gives "1.5MB", 1,048,576 gives
+     * "1MB", 2,047 gives "1.9KB", 1,023 gives "1023B". Unboxing a null Long throws.
      */
     public static String showLongFileSzie(Long size) {
-        if (size >= 1024 * 1024) {
-            return size / (1024 * 1024) + "MB";
-        } else if (size >= 1024) {
-            return size / 1024 + "KB";
+        if (size >= MB) {
+            return formatInUnit(size, MB) + "MB";
+        } else if (size >= KB) {
+            return formatInUnit(size, KB) + "KB";
         } else if (size < 1024) {
             return size + "B";
         } else {
